The pickup site details screen handles failure badly. A failed load closes the screen without a word, and an answer with no site data leaves it open with nothing filled in. Choosing the default site gives no sign of progress, and a failure there is silent. If the coordinates cannot be read, the map opens anyway without a position. Users should be told when loading fails and be able to retry or leave. They should see that their choice is being submitted, learn if it fails and be able to try again. Without readable coordinates they should stay on the details screen.

This screen makes two requests and offers one jump to a map, and all three go wrong in ways the user cannot interpret. The failure callback of the detail load just calls finish(), so someone who opens a site on a weak connection sees the screen vanish. The failure callback of the select request only resets requesting, so a failed choice looks the same as a tap that never registered. The map handler does show a toast when parsing fails, but then carries on to startActivity.

The detail load has a second, quieter failure. The success callback assigns whatever Gson produces to detailsResponse and calls fillStationInfo, without checking that the answer carries site data. If getRlt_data() is null, the field is non-null, so the screen counts as loaded although there is nothing to show. A tap on the location image then gets past its null check on detailsResponse and dereferences the missing data inside the try block. The toast about coordinates appears, although the real trouble is that the whole load brought nothing.

For the load I want an explicit choice: retry, or go back. A toast followed by finish() would at least explain the closure, but the user would still have to find the site again and reopen it. Keeping the screen open with only a toast would leave empty fields and no way to reload them. A dialog with two buttons covers both intentions and needs no new layout, and its texts can be literals in the code, as the coordinate toast already is.

Retry goes through sendHandlerMessage(loadMsg), so it takes the same route through handleMessage as the first load. The loadMsg case posts detailsRequest, which is a field, so nothing from the intent has to be read again. I do not need a separate flag against parallel loads: a retry can only start from the dialog, and the dialog only appears once the previous load has ended.

Back should mean the same as the leave button, so cancelling the dialog also calls finish(). Touching outside must not count as cancelling, because a stray tap would close the screen in just the unexplained way I am trying to remove. Pressing either button dismisses the dialog without triggering the cancel listener, so a retry cannot close the screen by accident.

A dialog brings a lifecycle concern that finish() never had. The user may leave while the request is running, and showing a dialog on a finished or destroyed activity throws. I therefore check isFinishing() and isDestroyed() first and do nothing if the screen is gone. The opposite case is an activity recreated while the dialog is open, so I keep a reference and dismiss it in onDestroy. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that is worth confirming.

For an answer without data, I parse into a local variable and assign detailsResponse only when both the response and its getRlt_data() are present. Otherwise the load counts as failed and the same dialog appears. This gives the field a firmer meaning: non-null now implies there is site data, so the location handler's existing early return also covers the empty answer. The comment on the field has to say so.

For the select button, the busy state belongs in the click listener rather than in handleMessage. At present requesting becomes true only when the selectMsg message is handled, after the listener has already sent it. A second click that is already queued could get through that gap and send a second message. It would also spoil the restore step: the second pass would remember the busy text as the button's normal text. Setting the state before sendHandlerMessage closes the gap and makes the saved text reliable.

The busy state disables the button and changes its text, and leaves the background alone. That keeps restoring simple, since the only things to put back are the enabled state and the text read from the button just before. Hard-coding the normal label would tie the code to a layout string that can change independently. Both callbacks call the same restoring method, so the flag and the button's appearance cannot drift apart.

On success the order matters. Leaving the busy state restores the old text, so it has to run before showSelectedState, which then applies the selected look. Both calls happen in the same callback, so the user should not see the old label in between. The call to TransferActivity.setFirstLoad(true) and the assignment of defaultSiteSelected keep their places, and the member handling after them is untouched. The button ends up enabled, as it does today, and the defaultSiteSelected check keeps it inert.

On failure the button comes back and a toast says the choice did not go through. A dialog would be excessive here, because the button itself is the way to retry. I show the toast only while the screen still exists, since showToast comes from elsewhere and I would have to check how it behaves after the activity is destroyed. I do not display errprMsg: its wording is decided by the HTTP layer and may not suit users. It is also worth checking whether that layer already shows a message of its own, to avoid two in a row.

The map case can be followed with values. Take a latitude of "31.80" and an empty longitude. Today the first parse succeeds, the second throws, the toast appears, and the map still starts with no extras, because putExtras was never reached. With a return in the catch block, the same input shows the same toast and the user stays on the details. With "31.80" and "119.95" nothing throws, both doubles go into the bundle and the map opens just as before.

The select request gives a similar contrast. Today, if it fails, requesting goes from true back to false and the button looks the same throughout. Afterwards, the tap disables the button and shows the busy text, and the failure brings back the earlier label, enables the button and shows the toast. The next tap then sends the request again. DefaultTransferActivity and TransferActivity both start this screen with an explicit intent, and the extras it expects do not change; what they may notice is that it no longer closes itself after a failed load.

Tests should pin down the transitions rather than the wording. A failed load must leave the activity open with the dialog showing, retry must post the detail request once more, and leaving or pressing Back must finish it. An answer with null site data must behave like a failure and keep detailsResponse null. Two clicks before the message is handled must produce one select request, and a failure must restore the exact original label. Finally, an unreadable coordinate must start no activity, and a load that fails after the user has left must show nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one pickup site and lets the user make it their default. initContent builds
  * a detail request and a default-site request from the intent extras and the passed Sites, wires
- * up the views, then starts the load. handleMessage posts the detail request, fills the views on
- * success and closes the screen on failure. The select button sends the second request. On success
- * that request updates the cached member and site, greys the button and records a selection event.
- * The flags defaultSiteSelected and requesting are shared between the button listener and these
- * callbacks.
+ * up the views, then starts the load. handleMessage posts the detail request and fills the views on
+ * success. When the load fails or brings no site data, a dialog offers to retry or to leave. The
+ * select button shows that it is busy and sends the second request. On success that request updates
+ * the cached member and site, greys the button and records a selection event; on failure the button
+ * becomes usable again and a toast says so. The flags defaultSiteSelected and requesting are shared
+ * between the button listener and these callbacks.
  */
 package com.lanmetro.pbook.activity.foundactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +47,9 @@
 	private LinearLayout backLayout;
 
 	/**
-	 * Null until the detail request succeeds. While it is null, the location click handler returns
-	 * early and fillStationInfo leaves the views untouched.
+	 * Null until the detail request brings site data, so a non-null value always has its rlt_data.
+	 * While it is null, the location click handler returns early and fillStationInfo leaves the
+	 * views untouched.
 	 */
 	private SitedetailsResponse detailsResponse;
 
@@ -69,16 +73,87 @@
 	private boolean defaultSiteSelected;
 
 	/**
-	 * True only while the select request is in flight, so repeated taps cannot send it twice. Both
-	 * success and failure reset it.
+	 * True from the tap on the select button until its request is answered, so repeated taps cannot
+	 * send it twice. showRequestingState sets it and leaveRequestingState resets it.
 	 */
 	private boolean requesting;
+
+	/**
+	 * The select button's text from before the request, put back when the request ends.
+	 */
+	private CharSequence selectButtonText;
+
+	/**
+	 * The dialog offered after a failed detail load, or null if none has been needed. onDestroy
+	 * closes it if it is still open.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	/**
 	 * The what values handleMessage switches on: 0 loads the site details, 1 makes the site the
 	 * default.
 	 */
 	private final int loadMsg = 0, selectMsg = 1;
+
+	// 显示正在提交状态
+	private void showRequestingState() {
+		requesting = true;
+		// The current text is kept so that a failed request can put back exactly what the button
+		// showed before. The background stays as it is.
+		selectButtonText = selectButton.getText();
+		selectButton.setEnabled(false);
+		selectButton.setText("正在设置...");
+	}
+
+	// 恢复提交前的按钮状态
+	private void leaveRequestingState() {
+		requesting = false;
+		selectButton.setEnabled(true);
+		selectButton.setText(selectButtonText);
+	}
+
+	// 详情加载失败，提示重试或返回
+	private void showLoadFailedDialog() {
+		// The user may have left while the request was running, and a dialog cannot be shown on a
+		// screen that is gone.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("自提点详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TransferDetails.this.sendHandlerMessage(loadMsg);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TransferDetails.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key means the same as the leave button.
+						TransferDetails.this.finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the screen.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its screen, for example when the activity is recreated.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	// 显示已选中状态
 	private void showSelectedState() {
@@ -131,6 +206,9 @@
 				// Taps are ignored when the site is already the default or a select request is
 				// pending.
 				if (!defaultSiteSelected && !requesting) {
+					// Set before the message is sent, so a second tap that is already queued is
+					// ignored too.
+					showRequestingState();
 					TransferDetails.this.sendHandlerMessage(selectMsg);
 				}
 			}
@@ -165,8 +243,8 @@
 				double latitude = 0.0;
 				double longitude = 0.0;
 				// Both values are parsed before either is put into the bundle. If either parse
-				// throws, the toast is shown and the map still opens, but with no coordinate
-				// extras.
+				// throws, the toast is shown and the user stays here, because a map without a
+				// position is of no use.
 				try {
 					latitude = Double.parseDouble(rltData.getSite_latitude());
 					longitude = Double.parseDouble(rltData.getSite_longitude());
@@ -175,6 +253,7 @@
 					intent.putExtras(addressBundle);
 				} catch (Exception e) {
 					TransferDetails.this.showToast("获取自提点坐标失败");
+					return;
 				}				
 				startActivity(intent);
 			}
@@ -230,36 +309,47 @@
 				
 				@Override
 				public void failure(String errprMsg) {
-					// A failed detail load closes the screen instead of leaving empty fields.
-					finish();
+					// The screen stays open and the user decides whether to retry or to leave.
+					showLoadFailedDialog();
 				}
 				
 				@Override
 				public void success(JsonObject returnJson) {
-					detailsResponse = JsonManage.getGson().fromJson(returnJson, SitedetailsResponse.class);
+					SitedetailsResponse response = JsonManage.getGson().fromJson(returnJson, SitedetailsResponse.class);
+					// An answer without site data leaves nothing to show, so it counts as a failed
+					// load.
+					if (response == null || response.getRlt_data() == null) {
+						showLoadFailedDialog();
+						return;
+					}
+					detailsResponse = response;
 					fillStationInfo();
 				}
 			}, 1000);
 			
 			break;
 		case selectMsg:
-			// Set before posting, so the button listener ignores taps until a callback resets it.
-			requesting = true;
+			// The button listener has already set requesting; both callbacks below reset it.
 			request = JsonManage.getRequestJson(defaultSiteRequest);
 			//修改默认站点信息接口
 			HttpHelper.postJson(ApiPaths.prefixBaseUrl("site/defaultsite.json"), request, new AbstractResultCallback() {
 				
 				@Override
 				public void failure(String errprMsg) {
-					requesting = false;
+					// The button is usable again, so tapping it is the way to retry.
+					leaveRequestingState();
+					if (!isFinishing() && !isDestroyed()) {
+						TransferDetails.this.showToast("设置默认自提点失败，请重试");
+					}
 				}
 				
 				@Override
 				public void success(JsonObject returnJson) {
+					// Restores the old text first, so the selected state must be applied after it.
+					leaveRequestingState();
 					showSelectedState();
 					TransferActivity.setFirstLoad(true);
 					defaultSiteSelected = true;
-					requesting = false;
 					// Records the new default site id in the cached member and caches the chosen
 					// Sites too.
 					LoginBackVo member = AppCache.getMember();
